The album test in the profile suite clicks the second album item through `findViewHolderForAdapterPosition(1).itemView` without giving the list a measure and layout pass first. The filter test's own comments say a RecyclerView without that pass has no child views, so the album lookup can return null and the test dies with a bare NullPointerException instead of reaching the photo pager. Every list the tests click should be laid out before a row is taken. A missing row should fail with a message that names the position, not a null dereference.

The filter test already knows the trap. Before it clicks anything it calls `measure(0, 0)` and `layout(0, 0, 600, 3000)` on the status list, and `measure(0, 0)` and `layout(0, 0, 600, 1000)` on the dialog's option list. Its comment says that without this the RecyclerView "creates no child views and getChildAt(0) returns null". The album test then reaches for `tab(profile, 2).getRecyclerView().findViewHolderForAdapterPosition(1).itemView` right after waiting for three adapter items. It never runs that pass. A RecyclerView that was never laid out has no view holders to find, so the lookup probably yields null and `.itemView` throws. The pager and the detail-screen check after it are then never exercised.

So the cause is a layout step done by hand in one test and forgotten in the next. Two places repeat the same two calls with different heights, and one place skips them entirely.

I could copy the two calls into the album test, but that leaves three hand-written copies that can drift apart again. The next list a test clicks will face the same trap. Instead I add a small static helper beside `tab`, named `laidOutRow`. It takes the list, the height to lay it out at and the adapter position wanted. It measures the list with `measure(0, 0)`, lays it out at `(0, 0, 600, height)`, looks up `findViewHolderForAdapterPosition(position)`, asserts that a holder came back, and returns its `itemView`. The width stays 600 and the heights stay 3000 and 1000, exactly as the filter test used them.

The filter test currently uses `getChildAt(0)` and `getChildAt(1)`, while the album test asks by adapter position. I choose adapter position for the helper. It names the item by its place in the data, which is what the other comments here talk about: "option 1", "the second album item". Right after a fresh layout nothing has scrolled, so child index 0 and adapter position 0 are the same view, and likewise for 1. The filter test therefore clicks the same rows as before. The `list` and `options` locals disappear with it, since nothing else used them.

For the failure case I use `assertTrue` with a message, a form the file already has through its static import, so no new import is needed. The message is "no view for adapter position " plus the position plus " after layout". A height too small for the wanted row, or an adapter that never got the item, then fails as a readable assertion rather than as a NullPointerException inside a click chain.

Take the album test with its three items. Today the lookup for position 1 runs on a list with no bounds. If no view has been created, the lookup returns null and the test stops at `.itemView` before `getNextStartedActivity` is read. With the helper, the list is laid out at 600 by 3000 and position 1 has a holder, so its item view is clicked and the pager intent is started as the following lines expect. Now take the filter dialog with the originals option at index 1. Today `options.getChildAt(1)` after a 1000-high layout is that option. With the helper it is `laidOutRow(filter.getRecyclerView(), 1000, 1)`, the same view, found by position.

The comments must stay true. The filter test's long note about measure and layout moves into the helper's Javadoc, and the call site keeps only that row 0 opens the filter dialog. The remark about the option list needing "the same measure and layout pass" still holds, because the helper does that pass. The album comment gains a sentence saying its list needs the same pass. The class header, which explains other hand-driven steps such as `receiveResult`, gets one sentence saying lists are laid out by hand before a row is clicked, and why.

Nothing else shifts. The waits, the server assertions and the check that the detail intent targets `StatusDetailActivity` are untouched. The helper only adds a check, it never loosens one. The album test now actually reaches its pager and detail assertions instead of possibly failing earlier for an unrelated reason.

@@ -5,7 +5,9 @@
  * fragments that tab returns. Assertions check both the screen and the server's recorded state
  * (follows, blocks, remarks, profile fields) after menu clicks, dialogs and child activities.
  * Results from those child activities are handed back by hand with receiveResult, because
- * separately built activities do not deliver them to each other.
+ * separately built activities do not deliver them to each other. Lists are measured and laid out
+ * by hand before a row is clicked, because a RecyclerView that never had a layout pass holds no
+ * row views.
  */
 package com.dalsaza.share.module.profile;
 
@@ -114,6 +116,20 @@
         return tabs == null ? null : (RecyclerFragment) tabs.getFragment(position);
     }
 
+    /**
+     * Measure and layout give the RecyclerView real bounds, 600 wide and height tall; without them
+     * it creates no child views and has no view holder for any position. Returns the item view at
+     * the adapter position, and fails with a message if that row still has no view, for example
+     * because height is too small to reach it.
+     */
+    static View laidOutRow(RecyclerView list, int height, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view for adapter position " + position + " after layout", holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void aRowAvatarOpensTheUsersProfileAndStatuses() throws Exception {
         final PersonalHomepageActivity profile = openFromRow("1002", "bob");
@@ -139,20 +155,12 @@
         // Status 5019 must be loaded first, so that its later absence proves the filter removed it
         // rather than that the list never had it.
         waitFor(() -> tab(profile, 1) != null && keys(tab(profile, 1)).contains("5019"));
-        final RecyclerView list = tab(profile, 1).getRecyclerView();
-        // Measure and layout give the RecyclerView real bounds; without them it creates no child
-        // views and getChildAt(0) returns null. Child 0 is the row whose click opens the filter
-        // dialog.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 3000);
-        list.getChildAt(0).performClick();
+        // Row 0 is the row whose click opens the filter dialog.
+        laidOutRow(tab(profile, 1).getRecyclerView(), 3000, 0).performClick();
         // The filter is the most recently shown dialog. Option 1 is the originals choice, and its
         // list needs the same measure and layout pass before its rows exist.
         MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView options = filter.getRecyclerView();
-        options.measure(0, 0);
-        options.layout(0, 0, 600, 1000);
-        options.getChildAt(1).performClick();
+        laidOutRow(filter.getRecyclerView(), 1000, 1).performClick();
         // Passes only once the reloaded list is non-empty and lacks 5019, so an empty list seen
         // mid-reload does not count as success.
         waitFor(() -> !keys(tab(profile, 1)).isEmpty() && !keys(tab(profile, 1)).contains("5019"));
@@ -292,8 +300,9 @@
         // User 1004's album must show exactly three items in tab 2 before one is clicked.
         waitFor(() -> tab(profile, 2) != null && tab(profile, 2).getAdapter().getItems().size() == 3);
         // Clicking the second album item starts the photo pager inside the app's FragmentActivity
-        // host.
-        tab(profile, 2).getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        // host. The album list needs the same measure and layout pass as any other list before
+        // its rows exist.
+        laidOutRow(tab(profile, 2).getRecyclerView(), 3000, 1).performClick();
         Activity pager = Robolectric.buildActivity(com.dalsaza.share.module.util.FragmentActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         final TextView indicator = (TextView) pager.findViewById(R.id.photo_page_indicator);
